Bubble labels have no lower limit on their size. When a label is too long for the bubble, its size is cut by 10% per pass until it fits, however small that makes it. A long or translated menu string can end up as unreadably tiny text. Callers need a way to set the smallest size a label may take, as a fraction of its starting size. A label that still does not fit at that size should be cut short and end with an ellipsis. Callers that set no limit must keep exactly today's behaviour.

The drawable sets the shared label paint to half the rect height. It then shrinks the size by 10% at a time inside a loop, and the loop stops only when the text fits the usable width. The icon branch and the plain-text branch each have their own copy of that loop. Both loops run only while `usableW > 0`, and the only exit is the text fitting. For a non-empty string the measured width falls with the size, so the loop always ends. The trouble is where it ends. The width left for text is the rect width minus a margin tied to the height. A long string in a narrow bubble is therefore squeezed to whatever size fits, with no regard for whether anyone can read it.

Some of the labels come from resource strings in the game menu, so their length depends on the language. The card backs use short fixed words such as "moire" and "hedge", which fit easily. The long strings are the ones at risk. A caller cannot say "never below this size" today, and the drawable offers no fallback when the text does not fit.

I want an opt-in option, a minimum text scale. It is a fraction of the starting size, and the label never shrinks below it. If the text still overflows at that size, it is cut from the end and an ellipsis is added. I store it as a public final float next to `iconRes` and `text`, so it matches how the other settings are exposed. I add a second constructor that takes it. The existing two-argument constructor delegates with 0.

A scale of 0 means the floor is 0 × start size = 0. The test `nextSize < minSize` can then never be true, so the loop behaves exactly as it does now. That keeps every current caller's output unchanged, including the three card-back drawables and the menu items.

I clamp the value into 0..1. A scale of 1 means "never shrink, only cut". The very first step, 0.9 × start, falls below a floor equal to the start size, so truncation begins at the full half-height size. Values above 1 would mean nothing more. Negative values are turned into 0. A NaN passes through the clamp as NaN. Any comparison against NaN is false, so NaN acts like "no floor" and nothing breaks.

The fitting logic moves into one private helper that both branches call. The two copies of the loop are identical apart from their comments. Adding the floor and the truncation twice would be asking for the two branches to drift apart.

The helper takes the paint, the starting size and the usable width. It returns the string to draw, and the paint is left at the size actually used. That matters for the icon branch, which places its baseline using `textPaint.getTextSize() * 0.4f`. The plain branch keeps its fixed 68% baseline. Each branch then draws the returned label instead of `text`.

Inside the loop, the helper first works out the next size. If that size would fall below the floor, it stops shrinking and truncates at the current size. This means the final size is the smallest step of the 10% sequence that is still at or above the floor, not the floor value exactly. I prefer that to snapping onto the floor. It keeps the sizes the same as today's sequence, and it never breaks the limit.

Here is an example with a 100-pixel-high rect, so the starting size is 50. With a scale of 0.6, the floor is 30. The sizes tried are 50, 45, 40.5, 36.45 and 32.805. The next step would be 29.5245, which is below 30. So a label that still overflows at 32.805 is drawn at 32.805 with as many leading characters as fit before the ellipsis. With the old lines, the same label keeps shrinking past 29.5 until it fits, possibly to a few pixels. With a scale of 0, both old and new lines produce the same sequence and the same final size.

The truncation measures the ellipsis once. It then drops characters from the end until the measured prefix plus the ellipsis fits, using `measureText(text, 0, end)` so it does not build a substring on every pass. If dropping a character leaves a high surrogate at the end, that surrogate goes too. Otherwise half of an emoji or other supplementary character would be drawn. Trailing spaces are trimmed before the ellipsis, so "Play again" cut after "Play" does not read "Play …".

A few edge cases remain. If even the ellipsis alone is wider than the usable width, the prefix becomes empty and only the ellipsis is drawn, overflowing slightly. I accept that, since there is nothing narrower to show. The `usableW > 0` guard stays. When there is no usable width, nothing shrinks and the full text is drawn as today. An empty string never reaches the helper, because the outer `isEmpty` check still skips text drawing. The shared paint still keeps whatever size and alignment were set last, as the header comment says. I extend that comment to describe the floor and the cut.

Tests should pin down four things. First, that the two-argument constructor stores a scale of 0 and gives the same final paint size as before for a long string. Second, that with scale 0.6 and height 100, the paint ends at 32.805 and the drawn string ends with the ellipsis. Third, that scale 1 truncates without changing the size from 50. Fourth, that out-of-range values are clamped, and that a string containing a surrogate pair near the cut point never produces a lone surrogate.

@@ -4,6 +4,9 @@
  * iconRes picks the layout: a positive value draws the icon and starts the text to its right, -2
  * left-aligns the text without an icon, and any other value centers it. Both paint and textPaint
  * are the same shared labelPaint, so the size and alignment set here stay on it.
+ * minTextScale puts a floor under the shrinking, as a fraction of the starting size: once the next
+ * pass would go below it, the size stays put and the text is cut short with an ellipsis. A scale
+ * of 0 (the two-argument constructor) shrinks without limit.
  */
 package app.bubble;
 
@@ -16,6 +19,9 @@
 public final class IconTextDrawable implements BubbleRenderer {
 	public final int iconRes;
 	public final String text;
+	public final float minTextScale;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public void drawBubble(Canvas canvas,
@@ -66,16 +72,13 @@
 
 
 				Paint textPaint = RoundRectElement.labelPaint;
-				// shrink until it fits, where there is room at all
-				while (usableW > 0 && textPaint.measureText(text) > usableW) {
-					textSize *= 0.9f;
-					textPaint.setTextSize(textSize);
-				}
+				// shrink until it fits, where there is room at all; past the floor, cut the text
+				String label = fitText(textPaint, textSize, usableW);
 
 				float baseX = startX;
 				float textY = elementRect.top + elementRect.height() * 0.5f;
 				textY += textPaint.getTextSize() * 0.4f;
-				canvas.drawText(text, baseX, textY, textPaint);
+				canvas.drawText(label, baseX, textY, textPaint);
 			} else {
 				paint.setTextAlign(iconRes == -2
 						? Paint.Align.LEFT : Paint.Align.CENTER);
@@ -89,12 +92,9 @@
 						- elementRect.height() * 0.3f
 						- startX;
 
-				// shrink until it fits, where there is room at all
+				// shrink until it fits, where there is room at all; past the floor, cut the text
 				Paint textPaint = RoundRectElement.labelPaint;
-				while (usableW > 0 && textPaint.measureText(text) > usableW) {
-					textSize *= 0.9f;
-					textPaint.setTextSize(textSize);
-				}
+				String label = fitText(textPaint, textSize, usableW);
 				float baseX = iconRes == -2
 						? elementRect.left
 						+ elementRect.height() * 0.10f
@@ -103,15 +103,57 @@
 				// 0.4 of the text size.
 				float textY = elementRect.top +
 						elementRect.height() * 0.68f;
-				canvas.drawText(text, baseX, textY, textPaint);
+				canvas.drawText(label, baseX, textY, textPaint);
 			}
 			canvas.restore();
 		}
 	}
 
 
+	// Shrinks textPaint by 10% per pass until text fits usableW. Once the next pass would drop
+	// below minTextScale of the starting size, keeps the current size and cuts the text instead.
+	private String fitText(Paint textPaint, float textSize, float usableW) {
+		float minSize = textSize * minTextScale;
+		while (usableW > 0 && textPaint.measureText(text) > usableW) {
+			float nextSize = textSize * 0.9f;
+			if (nextSize < minSize) {
+				return ellipsize(textPaint, usableW);
+			}
+			textSize = nextSize;
+			textPaint.setTextSize(textSize);
+		}
+		return text;
+	}
+
+	// Drops characters from the end until the rest plus an ellipsis fits usableW; keeps a surrogate
+	// pair together and trims trailing spaces before the ellipsis.
+	private String ellipsize(Paint textPaint, float usableW) {
+		float ellipsisW = textPaint.measureText(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && textPaint.measureText(text, 0, end) + ellipsisW > usableW) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public IconTextDrawable(String text, int iconRes) {
+		this(text, iconRes, 0f);
+	}
+
+	/**
+	 * minTextScale is the smallest text size allowed, as a fraction of the starting size (half the
+	 * rect height), clamped to 0..1. 0 lets the text shrink without limit; at 1 it is never shrunk,
+	 * only cut.
+	 */
+	public IconTextDrawable(String text, int iconRes, float minTextScale) {
 		this.iconRes = iconRes;
 		this.text = text;
+		this.minTextScale = Math.max(0f, Math.min(1f, minTextScale));
 	}
 }
